Tapping a question's image in this grid always saves the position to preferences and closes one particular screen, so no other screen can show the same question grid and respond in its own way. Let the code that sets up the grid optionally decide what a tap does, and tell it which question was tapped. Grids that ask for nothing special must behave exactly as they do today.

The click listener on productImage does one thing: it calls finishWithPosition with the position captured at bind time. According to the class comment, that writes positionPage into the HDPadUserSpCache preferences, sets result code 3 and closes the host, which has to be a BrushDingZhengTiJiaoActivity because the context is cast to it. The drawing of the cells and the reaction to a tap are therefore tied together. A screen that wants the same numbered grid, say to scroll to a question in place, would hit that cast on the first tap.

I want the tap reaction to be replaceable while the present one stays as the fallback. A small callback interface nested in the adapter, stored in a field and installed through a setter, does this. I prefer a setter to another constructor parameter because BusinessAdapter builds the grid with a context and productModel.getSet(), and that call should go on compiling and meaning the same thing. Subclassing is a poorer fit, since finishWithPosition is private and a subclass would have to set its own listener over the one bindProduct installs just to change the tap.

The callback receives the position and the SetEntity at that position. The position alone is only an index into the list this adapter was given, so a host that shares one callback between several grids could not tell question 0 of one set from question 0 of another. The entry settles that. I read it from productList when the tap happens, using the bound position, so a host that alters the list still has to notify the adapter, as it must anyway for the cells to be right.

Take a tap on the cell at position 4. Today it always ends in finishWithPosition(4): 4 goes into positionPage and the screen closes with code 3. Afterwards, with no callback installed, the field is null and the same call runs with the same 4. With a callback installed, it gets 4 and the fifth entry of the list, and the adapter neither writes the preference nor closes anything. The field is checked at tap time and not at bind time, so installing a callback after the cells are drawn works without rebinding, and passing null brings back the default.

The class comment has to change too, because its claims about what a tap does and which context is required now hold only when no callback is set. The constructor still casts to Activity, so the comment keeps that requirement for everyone. A test should pin down that an installed callback gets the right position and entry and that positionPage is left alone, that without one a tap still stores the position and finishes with code 3, and that setting null after a callback returns to that behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds question entries to item_product cells. Each cell shows the question number and an icon
  * chosen from the entry's auto type and the answer held in the shared AppConfig.answerCache.
- * Tapping a cell's image records its position in the "HDPadUserSpCache" preferences under
- * "positionPage" and closes the host screen with result code 3. The context must be a
- * BrushDingZhengTiJiaoActivity, since the constructor casts it to Activity and finishWithPosition
- * casts it to that activity.
+ * Tapping a cell's image calls the OnQuestionClickListener if one is set. Otherwise it records the
+ * position in the "HDPadUserSpCache" preferences under "positionPage" and closes the host screen
+ * with result code 3. The context must be an Activity, since the constructor casts it to one, and
+ * without a listener it must be a BrushDingZhengTiJiaoActivity, since finishWithPosition casts it
+ * to that activity.
  */
 package com.my.studenthdpad.content.adapter.dingzheng;
 
@@ -35,6 +36,14 @@
 	private Context mContext;
 	private List<SetEntity> productList;
 	private DisplayMetrics displayMetrics;
+	private OnQuestionClickListener questionClickListener;
+
+	/**
+	 * Receives taps on a cell's image in place of the default handling.
+	 */
+	public interface OnQuestionClickListener {
+		void onQuestionClick(int position, SetEntity entity);
+	}
 
 	public ProductAdapter(Context mContext, List<SetEntity> productList) {
 		this.mContext = mContext;
@@ -109,10 +118,22 @@
 		holder.productImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishWithPosition(position);
+				if (questionClickListener != null) {
+					questionClickListener.onQuestionClick(position, productList.get(position));
+				} else {
+					finishWithPosition(position);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the default tap handling, which stores the position and closes the host screen.
+	 * Takes effect for cells that are already bound; null restores the default.
+	 */
+	public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+		this.questionClickListener = listener;
 	}
 
 	/**
